The two ways of building this wrapper and its invoke method repeat the same work almost line for line. Both constructors assign the same five fields in the same way, and both branches of invoke cast the composer, check the changed argument and rebuild the flags the same way before making their one distinct call. Any future change to how arguments are stored or how flags are rebuilt has to be made twice, and the two copies can drift apart. The shared work should be written once, so the only thing that differs by kind is which composable gets called. Behaviour must stay exactly the same.

Today the class has two public constructors. The first sets `kind` to 0 and stores a `ReferralAmount` as `subject`. The second sets `kind` to 1 and stores a `Modifier`. Apart from that, both constructors do the same thing. Each stores the label, narrows the style int and the defaults int to bytes, and keeps `changed` as an int. Only the first constructor has the comment about the byte narrowing, even though the second narrows the same way.

`invoke` has the same duplication. It switches on `kind`. Both arms cast `composerArg` to `Composer`, call `getClass()` on `changedArg` after casting it to `Integer`, and compute `updateChangedFlags(changed | 1)`. Then each arm makes its one distinct call and returns `Unit.INSTANCE`. The comment "Both branches set bit 0" exists only because the same line appears twice. The real difference between the kinds is which function receives the arguments, and the order of the first two arguments: `renderAmountText` takes the subject before the label, while `PlaceholderField` takes the label before the subject.

For the constructors, I want one private constructor that takes the kind byte along with the subject, label, style, changed and defaults, and does all the assignments and narrowing in one place. The byte-narrowing comment moves there, where it applies to both kinds. Each public constructor becomes a single `this(...)` call with its kind literal. The public signatures stay exactly as they are, because both callers depend on them. One passes `(referralAmount, str, i, i2, i3)` and the other passes `(text, modifier2, maxLines, changed, defaults)`. The private constructor has six parameters, so it cannot clash with or shadow either five-argument overload during resolution.

Another option would be to keep the fields non-final and assign them after a shared helper method. That would weaken the `public final` fields, which other code may read. Delegating with `this(...)` keeps every field final and assigned exactly once.

For `invoke`, I move the composer cast, the `changedArg` check and the flag computation above the dispatch. A two-way switch with a `default` then becomes a plain `if (this.kind == 0)` with an `else`. This keeps the documented rule that any kind other than 0 is treated like 1. The subject is cast inline at each call site. I considered keeping the switch, but with one statement per arm, `if`/`else` reads more directly and still matches the field comment. The "Both branches" comment no longer describes anything, because the computation happens once. I rewrite it to say that bit 0 is set on the captured flags before `updateChangedFlags`.

Evaluation order shifts slightly. Before, the subject cast ran ahead of the composer cast. Now the composer cast and the `changedArg` check run first and the subject is cast last. Each constructor stores a subject of exactly the type its arm casts to, so the subject cast cannot fail. The relative order of the composer cast and the `Integer` check is unchanged. A wrong composer argument still fails before a null or wrong `changedArg` is touched, as it does today.

Take a wrapper built as `new ActionWrapper(amount, "Invite", 3, 6, 0)`. Currently, invoke takes the case 0 arm. It computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `renderAmountText(amount, "Invite", 3, composer, flags, 0)`. After the refactor, the same value 7 is passed to `updateChangedFlags` before the `if`. The `kind == 0` test is true, and the identical call is made. A placeholder wrapper built as `new ActionWrapper("Name", modifier, 1, 4, 2)` computes `updateChangedFlags(5)` in both versions and calls `PlaceholderField("Name", modifier, 1, composer, flags, 2)`. Byte narrowing also carries over. A style of 300 is stored as 44 before and after, because the same `(byte)` cast now sits in the shared constructor.

A test should build one wrapper of each kind and assert that `kind`, `subject`, `label`, `style`, `changed` and `defaults` match the values the old constructors produced. That includes a style above 127, to pin the narrowing. Invoking each wrapper with a recording composer should show that exactly one of the two composables receives the stored arguments, in its own order, with flags derived from `changed | 1`. No caller needs to change, and nothing else in the program needs updating.

@@ -25,51 +25,36 @@
    public final int changed;
    public final byte defaults;
 
-   public ActionWrapper(ReferralAmount referralAmount, String str, int i, int i2, int i3) {
-      this.kind = (byte)0;
-      this.subject = referralAmount;
-      this.label = str;
+   private ActionWrapper(byte kind, Object subject, String label, int style, int changed, int defaults) {
+      this.kind = kind;
+      this.subject = subject;
+      this.label = label;
       // style and defaults are stored as bytes, so only the low eight bits of the passed ints are
       // kept.
-      this.style = (byte)i;
-      this.changed = i2;
-      this.defaults = (byte)i3;
+      this.style = (byte)style;
+      this.changed = changed;
+      this.defaults = (byte)defaults;
+   }
+
+   public ActionWrapper(ReferralAmount referralAmount, String str, int i, int i2, int i3) {
+      this((byte)0, referralAmount, str, i, i2, i3);
    }
 
    public ActionWrapper(String str, Modifier modifier2, int i, int i2, int i3) {
-      this.kind = (byte)1;
-      this.label = str;
-      this.subject = modifier2;
-      this.style = (byte)i;
-      this.changed = i2;
-      this.defaults = (byte)i3;
+      this((byte)1, modifier2, str, i, i2, i3);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object subject = this.subject;
-      switch (kind) {
-         case 0: {
-            ReferralAmount referralAmount = (ReferralAmount)subject;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Both branches set bit 0 of the captured flags before passing them through
-            // updateChangedFlags.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ReferralComposables.renderAmountText(referralAmount, this.label, (int)this.style, composer, changedFlags, this.defaults);
-            return unit;
-         }
-         default: {
-            Modifier modifier2 = (Modifier)subject;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            InputFieldsKt.PlaceholderField(this.label, modifier2, (int)this.style, composer, changedFlags, this.defaults);
-            return unit;
-         }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // Bit 0 of the captured flags is set before passing them through updateChangedFlags.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.kind == 0) {
+         ReferralComposables.renderAmountText((ReferralAmount)this.subject, this.label, (int)this.style, composer, changedFlags, this.defaults);
+      } else {
+         InputFieldsKt.PlaceholderField(this.label, (Modifier)this.subject, (int)this.style, composer, changedFlags, this.defaults);
       }
+      return Unit.INSTANCE;
    }
 }
